A parameter in the WIDL model can only be described as appearing exactly once. It cannot say that it is optional and may be left out entirely, or that it repeats: a list of ids, at most three addresses, any number of items. Nillable does not cover this, because a nil value still has to be present. I want each parameter to carry a minimum and maximum number of occurrences, including a way to say there is no upper limit. It should default to exactly once, survive undo through the state snapshot, notify listeners on change, and have bad bounds reported by validation.

Today a Parameter knows its name, its direction, its type reference, whether it is nillable, and its owning method. Nothing in it describes cardinality. Every parameter the model can express is implicitly required and single-valued. Web service signatures routinely need more than that: a sequence element with minOccurs 0 or maxOccurs unbounded is the usual way to model optional and repeated arguments. The only nearby concept, `_nillable`, means something different. A nillable parameter is present but carries a nil value, while an optional one may be absent altogether. Conflating the two in tooling built on this model would be wrong, so the gap has to be filled with a separate property.

I will add two int fields, `_minOccurs` and `_maxOccurs`. The main constructor sets both to 1, which is the XML Schema default and exactly what the model implies today. The one place the program creates parameters is `new Parameter(_widl, this, name)` in Method, and that keeps compiling and keeps producing a parameter that must occur once. No existing behaviour shifts. For "no upper limit" I add a public constant `UNBOUNDED` with the value -1, because callers have to be able to pass it to the setter by name.

I weighed a nullable Integer for the maximum, with null meaning unbounded. Every other setter here compares the old and new value and fires `fireModelObjectChanged` only on a real change. With primitives that comparison stays a plain `!=`, the same as `setNillable`, and a boxed value would need `Utils.equals` and would invite accidental unboxing. I also considered a single boolean "repeated" flag. It is simpler, but it cannot express "at most three" or "optional but single", and those come up as soon as the model mirrors real schemas. Two ints with a marker value are the smallest shape that expresses the full range.

The setters follow the file's existing pattern exactly. `setMinOccurs` and `setMaxOccurs` assign and fire only when the value differs, so listeners hear only about real changes. They do not reject bad values. That matches `setName`, which happily stores "2count" and leaves it to `validate` to report. Throwing from a setter in a model that is edited interactively and validated as a whole would be out of character. It would also make `restoreState` fragile if a snapshot ever held an inconsistent pair, because restoring min before max could trip an exception halfway through.

Validation gets three checks. A negative `_minOccurs` is reported as "The parameter <name> has a negative minimum occurrence: <n>". A `_maxOccurs` below 1 that is not `UNBOUNDED` is reported as an invalid maximum. Only when the maximum is otherwise acceptable, and not unbounded, does a third check compare it against the minimum. I chain that third check with else-if so that a maximum of 0 produces one message and not two overlapping ones. `UNBOUNDED` is excluded from both maximum checks, so -1 never counts as a bad number, while -5 does. The new messages go after the existing type and name checks, so the order of the errors that are reported today stays as it is.

Two examples show the result. A freshly constructed parameter "ids" has min 1 and max 1. `isOptional()` is false, `isRepeated()` is false, and `validate` adds nothing new. Calling `setMinOccurs(0)` and `setMaxOccurs(UNBOUNDED)` fires two change events. After that, `isOptional()` and `isRepeated()` are both true and validation stays clean. If instead I call `setMinOccurs(3)` and `setMaxOccurs(2)`, validate reports "The parameter ids may occur at most 2 times but must occur at least 3 times". Under the present lines none of these states can be expressed at all.

The two convenience queries are small but earn their place. `isOptional()` answers `_minOccurs == 0`. `isRepeated()` answers `_maxOccurs == UNBOUNDED || _maxOccurs > 1`. Without them, every consumer would have to remember to special-case the marker value. The second one is exactly the place where someone writing `_maxOccurs > 1` alone would get unbounded parameters wrong.

State handling is where a new field is easiest to get subtly wrong. `saveState` returns `new Parameter(this)`, so the copy constructor must copy both bounds, or an undo snapshot would silently carry 0 for both. `restoreState` replays the snapshot through the setters rather than by assignment, so that each field that actually differs fires an event. I do the same for the bounds, calling `setMinOccurs(p._minOccurs)` and `setMaxOccurs(p._maxOccurs)` after `setNillable` and before the direct `_method` assignment. Undoing a change to the maximum from `UNBOUNDED` back to 1 then fires exactly one event and leaves min untouched.

Restoring through two independent setters means a listener could briefly observe a pair that is inconsistent in between, for example min already 3 while max is still 2. Since setters never throw and validation runs on demand, that intermediate state is harmless. This is the same situation that already exists between `setName` and `setDirection` during a restore.

The header comment at the top of the class lists what a parameter models and what validate reports. Both statements become incomplete, so I will extend them to mention the occurrence bounds and the default of exactly once. The field Javadoc spells out the defaults and what 0 and `UNBOUNDED` mean, so someone reading the class does not have to infer the convention from `isRepeated`.

I am deliberately not touching `toString`. Its output "Parameter(name)" may be relied on in logs or tests, and cardinality is not part of a parameter's identity. `getValidationDependencies` also stays as it is, because the bounds are plain numbers and introduce no new references to resolve. The accessors are added to the class but not to `IParameter`. That interface lives elsewhere, and other implementations would probably break if it grew. Consumers that need the bounds can probably reach the concrete class inside the parser package for now, but that still has to be checked.

I also leave `Direction` out of the validation. It is tempting to forbid, say, an optional output parameter, but I only know for certain that `Direction.IN` exists. Whether other directions should allow absence is a policy question the model does not answer. The bounds are validated purely on their own consistency.

Tests should pin down several things. A new parameter defaults to 1 and 1. Each setter fires exactly one change event on a real change and none when given the current value. `UNBOUNDED` passes validation while -5 for the maximum and -1 for the minimum are each reported. A maximum of 0 yields a single error, not two. Min 3 with max 2 yields the "at most … at least" message. A save, a change and a restore round-trips both bounds and fires events only for the fields that actually changed. A further test should check that a parameter with a null type and bad bounds still reports the missing-type error first.

Overall the change stays local to this class and additive. Every existing caller sees parameters that behave exactly as before, with the defaults matching the old implicit meaning, and the new property follows the same change-notification, snapshot and deferred-validation conventions as every other field here.

@@ -1,10 +1,11 @@
 /*
  * Models one named parameter of a method in a WIDL model: its direction (IN by default), its type
- * reference, whether it is nillable, and its owning method. Each setter changes a field only when
- * the new value differs, and then notifies the model through fireModelObjectChanged, so listeners
- * hear only of real changes. saveState takes a copy through the copy constructor. restoreState
- * replays that copy through the setters. validate reports a missing type or a malformed name, and
- * getValidationDependencies exposes the type reference.
+ * reference, whether it is nillable, how many times it may occur (exactly once by default), and
+ * its owning method. Each setter changes a field only when the new value differs, and then
+ * notifies the model through fireModelObjectChanged, so listeners hear only of real changes.
+ * saveState takes a copy through the copy constructor. restoreState replays that copy through the
+ * setters. validate reports a missing type, a malformed name or inconsistent occurrence bounds,
+ * and getValidationDependencies exposes the type reference.
  */
 package com.calnera.jsystem.ws.widl.parser;
 
@@ -34,6 +35,22 @@
 
     private boolean _nillable;
 
+    /**
+     * Value of the maximum occurrence for a parameter that may repeat without limit.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Least number of times the parameter must occur: 1 by default, 0 makes it optional. Unlike
+     * nillable, which allows a present but nil value, an optional parameter may be absent.
+     */
+    private int _minOccurs;
+
+    /**
+     * Greatest number of times the parameter may occur: 1 by default, UNBOUNDED for no limit.
+     */
+    private int _maxOccurs;
+
     private IMethod _method;
 
     Parameter(IWidlFile widl, IMethod method, String name) {
@@ -41,6 +58,8 @@
         _method = method;
         _name = name;
         _direction = Direction.IN;
+        _minOccurs = 1;
+        _maxOccurs = 1;
     }
 
     /**
@@ -53,6 +72,8 @@
         _direction = other._direction;
         _typeRef = other._typeRef;
         _nillable = other._nillable;
+        _minOccurs = other._minOccurs;
+        _maxOccurs = other._maxOccurs;
         _method = other._method;
     }
 
@@ -71,6 +92,10 @@
         // the snapshot's reference object.
         setType(p._typeRef == null ? null : p._typeRef.getQName());
         setNillable(p._nillable);
+        // The bounds are restored one at a time; setters never reject values, so an inconsistent
+        // pair in between is harmless.
+        setMinOccurs(p._minOccurs);
+        setMaxOccurs(p._maxOccurs);
         // The owning method is assigned directly, with no change event.
         _method = p._method;
     }
@@ -116,6 +141,50 @@
         }
     }
 
+    public int getMinOccurs() {
+        return _minOccurs;
+    }
+
+    /**
+     * Sets the least number of occurrences. The value is accepted as given; validate reports a
+     * negative count or one that exceeds the maximum.
+     */
+    public void setMinOccurs(int min) {
+        if (_minOccurs != min) {
+            _minOccurs = min;
+            getModel().fireModelObjectChanged(this);
+        }
+    }
+
+    public int getMaxOccurs() {
+        return _maxOccurs;
+    }
+
+    /**
+     * Sets the greatest number of occurrences, or UNBOUNDED for no limit. The value is accepted
+     * as given; validate reports a maximum below 1 or below the minimum.
+     */
+    public void setMaxOccurs(int max) {
+        if (_maxOccurs != max) {
+            _maxOccurs = max;
+            getModel().fireModelObjectChanged(this);
+        }
+    }
+
+    /**
+     * Tells whether the parameter may be left out entirely.
+     */
+    public boolean isOptional() {
+        return _minOccurs == 0;
+    }
+
+    /**
+     * Tells whether the parameter may occur more than once, including without limit.
+     */
+    public boolean isRepeated() {
+        return _maxOccurs == UNBOUNDED || _maxOccurs > 1;
+    }
+
     public String getName() {
         return _name;
     }
@@ -139,6 +208,17 @@
         // or with digits: "_count1" passes, while "2count" or "my-arg" is reported.
         if (!Utils.matches("[_$A-Za-z]([_$A-Za-z]|[0-9])*", _name))
             errors.add(new ModelException("Invalid parameter name: " + _name, this));
+        if (_minOccurs < 0)
+            errors.add(new ModelException("The parameter " + _name
+                + " has a negative minimum occurrence: " + _minOccurs, this));
+        // UNBOUNDED is the only value below 1 that a maximum may take; the comparison with the
+        // minimum is made only for a maximum that is otherwise acceptable.
+        if (_maxOccurs != UNBOUNDED && _maxOccurs < 1)
+            errors.add(new ModelException("The parameter " + _name
+                + " has an invalid maximum occurrence: " + _maxOccurs, this));
+        else if (_maxOccurs != UNBOUNDED && _maxOccurs < _minOccurs)
+            errors.add(new ModelException("The parameter " + _name + " may occur at most "
+                + _maxOccurs + " times but must occur at least " + _minOccurs + " times", this));
     }
 
     public void getValidationDependencies(Set refs) {
